The relinking test barely looks at how edges hang together at their nodes. After an edge is reversed or given new ends, it compares degrees, ends and a few lookups, but never the order of a node's out edges or which edge comes first among its in edges. A stale or lost link could pass unnoticed. Please pin down the adjacency after each relinking step.

The test creates ab, ac and then first, which is placed before ab at a and last at c. It checks that first leads a's out edges and that ab follows, and stops there. Nothing says that ac still comes after ab, and nothing checks the "last at c" half of the placement. After reverseEdge and changeEdge the checks are degrees, ends and lookups between pairs of nodes. Those touch the links only indirectly, although relinking in place is what this test is about.

The weakness shows with a faulty reversal. Suppose reverseEdge swaps the ends of ab and corrects the counts, but leaves ab linked between first and ac at a. The out degree of a is still 2, and a.getEdgeTo(b) probably still gives null, since ab now ends at a. The present lines could accept that. Walking the chain from a meets first, ab and ac where only first and ac belong.

I want a small helper, outEdges, next to indices and in the same spirit: it sizes an array by the node's own count and fills it by walking. Here the count is outDegree() and the walk uses firstOutEdge() and nextOutEdge(), which the test already calls. Tying the two together matters. In the faulty case above the array has two slots and the third edge runs past its end, so the test fails. If ac were lost instead, the result would be first and null, which does not equal the expected array. Chaining more single assertSame calls would check one link at a time and easily miss the end of the chain, so I prefer comparing whole arrays.

The expected values follow from the steps. At the start a has first, ab, ac. After the reversal a has first, ac, and b has just ab. Once ac runs from c to b, a has only first, b still has ab, and c has ac. The one-element arrays are useful too, because they show that the walk ends after that edge.

For in edges I only check the head with firstInEdge(), which is enough with so few edges. Before any relinking c starts with ac, so first has not been put in front of it. After the reversal a starts with ab and b has no in edge at all, so null is the right answer there. After changeEdge b starts with ac and c starts with first, which shows that ac has left c's in edges and not merely joined b's. A full in-edge walk would be symmetrical, but these heads already separate the right state from the stale one at each step. All existing checks stay as they are, and the new ones sit directly after the step they describe, so a failure points at the operation that broke the links.

@@ -27,6 +27,17 @@
     int[] a = new int[nc.size()];
     for (int i = 0; nc.ok(); nc.next()) a[i++] = nc.node().index();
     return a;
+  }
+
+  /**
+   * Walks the out edges of n from the first one on. The array is sized by n.outDegree(), so a chain
+   * longer than the degree fails here and a shorter one leaves null at the end.
+   */
+  private static Edge[] outEdges(Node n) {
+    Edge[] out = new Edge[n.outDegree()];
+    int i = 0;
+    for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) out[i++] = e;
+    return out;
   }
 
   @Test
@@ -105,6 +116,9 @@
     Edge first = g.createEdge(a, ab, c, null, 1, 0);
     assertSame(first, a.firstOutEdge());
     assertSame(ab, first.nextOutEdge());
+    assertArrayEquals(new Edge[] {first, ab, ac}, outEdges(a));
+    // At c the new edge comes after ac, which was there before it.
+    assertSame(ac, c.firstInEdge());
 
     // ab becomes b to a in place, so a keeps first and ac as out edges and gains ab as an in edge.
     g.reverseEdge(ab);
@@ -115,12 +129,23 @@
     assertNull(a.getEdgeTo(b));
     // getEdge finds ab in either direction, whereas getEdgeTo only follows out edges.
     assertSame(ab, a.getEdge(b));
+    // ab leaves the middle of a's out edges, and b is left without any in edge.
+    assertArrayEquals(new Edge[] {first, ac}, outEdges(a));
+    assertArrayEquals(new Edge[] {ab}, outEdges(b));
+    assertSame(ab, a.firstInEdge());
+    assertNull(b.firstInEdge());
 
     // ac now runs from c to b, so a's only out edge left is first.
     g.changeEdge(ac, c, b);
     assertTrue(ac.source() == c && ac.target() == b);
     assertEquals(1, a.outDegree());
     assertSame(ac, b.getEdgeFrom(c));
+    assertArrayEquals(new Edge[] {first}, outEdges(a));
+    assertArrayEquals(new Edge[] {ab}, outEdges(b));
+    assertArrayEquals(new Edge[] {ac}, outEdges(c));
+    // The in edges follow as well: ac has moved from c to b, and c keeps first.
+    assertSame(ac, b.firstInEdge());
+    assertSame(first, c.firstInEdge());
 
     // cells removed under a cursor keep their links, so the walk goes on; sorting is stable
     NodeList list = new NodeList(g.nodes());
